In the Levels tab every action needs a trip to the small icon buttons beside the tree. There is no way to edit a level by double-clicking it, and no keyboard shortcuts to add, edit or delete while the tree has focus, as users expect in a tree editor. Please add the usual shortcuts: F2 or a double click to edit, Insert to add, Delete to delete. They must follow exactly the same rules as the buttons, so the no-level entry still cannot be deleted. The button tooltips should name the shortcuts so users can find them.

Today the panel only responds to the three buttons. `buildLayout` wires each button to `editSelected`, `addLevel` or `deleteSelected` through an action listener, and `updateButtons` sets each button's enabled state from the tree selection. Edit and delete need a level node. Delete is also refused for the `<NO_LEVEL>` entry. Add needs any node. The tree itself gets no listener from this panel, so a double click on a level or a key press in the tree does nothing here.

One detail matters for the design. The rule that protects `<NO_LEVEL>` lives only in `updateButtons`. `deleteSelected` checks for a null or group node and asks for confirmation, but it does not look at the level's name. If a shortcut called `deleteSelected` directly, pressing Delete on the no-level entry would offer to delete it. The same goes for any future rule added to `updateButtons` but not repeated in the action methods.

So I won't have the shortcuts call the action methods. They will go through the buttons. A small private helper checks `isEnabled()` on a button and, if it is enabled, calls `doClick()`. That fires the existing action listener. The shortcuts then follow whatever `updateButtons` decided, with no second copy of the rules to keep in step. The helper returns whether it clicked, so the key handler can consume only the keys it acted on. `doClick` also briefly shows the button pressed, which tells the user which button the key stood for.

For the mouse, I add a `MouseAdapter` on `levelTree`. In `mouseClicked` it reacts to a click count of 2 with `MouseEvent.BUTTON1` by clicking the edit button if it is enabled. On a group node the edit button is disabled, so the tree's own expand and collapse on double click is all that happens, as today. The first click of the pair has already changed the tree selection, and since the tree calls `updateButtons` on its controller, the button state probably matches the clicked node by the time the second click arrives. A double click on blank space below the last row acts on whatever is still selected. That node is highlighted, so I accept it rather than adding a hit test that would depend on tree methods I have not confirmed.

For the keyboard, a `KeyAdapter` on `levelTree` handles `keyPressed`. F2 maps to edit, the common rename key. Insert maps to add, Delete to delete. I leave Enter out on purpose. In a dialog, Enter normally triggers the default button, and key listeners run before key bindings, so consuming Enter in the tree would stop it from confirming the options dialog. I also ignore any event with modifiers set (`getModifiersEx() != 0`), so combinations like Ctrl+Delete or Shift+Insert keep whatever meaning the tree or the look and feel gives them. A key is consumed only when the helper actually clicked. A Delete on `<NO_LEVEL>` or on a group therefore passes through untouched.

Two examples. With `<NO_LEVEL>` selected, pressing Delete does nothing today because no one listens. After the change it still does nothing: `isLevel` is true but the name matches, so `deleteButton` is disabled, the helper returns false, and the event is not consumed. With an ordinary level named X selected, pressing Delete today does nothing. After the change `deleteButton` is enabled, `doClick` runs `deleteSelected`, and the usual question "Do you really want to delete level "X" ?" appears. Only an answer of 0 removes it and sets `modified`. Likewise, with a group selected, Insert opens the level editor on a blank level for that group, exactly as the add button does.

The tooltips change so the shortcuts can be found. They become "Edit level (F2 or double-click)", "Add level to selected group (Insert)" and "Delete level (Delete)". That is the only visible text that changes. The confirmation and error messages stay as they are, and no result, flag or order of operations changes. `isModified` and `resetDirty` are untouched, so the options dialog's dirty checks behave as before, and every shortcut path sets `modified` only through the existing action methods.

The header comment and the `updateButtons` javadoc both describe how enabled state governs the actions. I extend each with a sentence saying the tree shortcuts go through the same buttons. A later reader who adds a rule to `updateButtons` will then know the shortcuts obey it too. I register both listeners in `buildLayout`, next to the action listeners and before the final `updateButtons()` call, so all input wiring is in one place. The new imports are the four `java.awt.event` classes. `doClick` and `isEnabled` are plain `JButton` and `Component` methods, and `addMouseListener`/`addKeyListener` exist on any component. `levelTree` must be one, since it is placed in a `JScrollPane`.

A test should pin down the gating. Select `<NO_LEVEL>`, dispatch a Delete key press to the tree, and check that the node is still present, `isModified()` is false, and the event was not consumed. Select a group and dispatch F2 and Delete; nothing should happen. Select a normal level, dispatch Delete with a confirming answer, and check that the level is gone and `isModified()` is true. Dispatching Ctrl+Delete should never reach `deleteSelected`. A double-click event with click count 2 on a level should open the editor, while a single click should only select.

@@ -3,13 +3,18 @@
  * tree's selected node, and updateButtons matches their enabled state to that selection. Adding
  * and editing both pass through editLevel, which keeps reopening the level editor until the name
  * is valid and unique or the user cancels. Any accepted change sets the modified flag that
- * isModified reports; only resetDirty clears it.
+ * isModified reports; only resetDirty clears it. Shortcuts on the tree (F2 or a double click to
+ * edit, Insert to add, Delete to delete) click those same buttons, so they obey the same state.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -51,12 +56,49 @@
         editButton.setFocusPainted(false);
         addButton.setFocusPainted(false);
         deleteButton.setFocusPainted(false);
-        editButton.setToolTipText("Edit level");
-        addButton.setToolTipText("Add level to selected group");
-        deleteButton.setToolTipText("Delete level");
+        editButton.setToolTipText("Edit level (F2 or double-click)");
+        addButton.setToolTipText("Add level to selected group (Insert)");
+        deleteButton.setToolTipText("Delete level (Delete)");
         editButton.addActionListener(e -> editSelected());
         addButton.addActionListener(e -> addLevel());
         deleteButton.addActionListener(e -> deleteSelected());
+        levelTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // On a group the edit button is disabled, so only the tree's own expand/collapse
+                // happens.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    clickIfEnabled(editButton);
+                }
+            }
+        });
+        levelTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Key combinations keep whatever meaning the tree gives them. Enter is left alone
+                // so it still reaches the dialog's default button.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                boolean handled = false;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_F2:
+                    handled = clickIfEnabled(editButton);
+                    break;
+                case KeyEvent.VK_INSERT:
+                    handled = clickIfEnabled(addButton);
+                    break;
+                case KeyEvent.VK_DELETE:
+                    handled = clickIfEnabled(deleteButton);
+                    break;
+                default:
+                    break;
+                }
+                if (handled) {
+                    e.consume();
+                }
+            }
+        });
         add(new JLabel("Log levels, grouped by severity (most severe first):"), BorderLayout.NORTH);
         add(new JScrollPane(levelTree), BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.EAST);
@@ -78,7 +120,7 @@
 
     /**
      * Edit and delete need a level selected (the no-level entry can't be deleted); add needs a
-     * group or a level.
+     * group or a level. The tree's shortcuts go through the buttons, so they follow this state too.
      */
     public final void updateButtons() {
         LogTreeNode node = levelTree.getSelectedNode();
@@ -162,4 +204,15 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the button if it is enabled, so a shortcut is allowed exactly when its button is.
+     */
+    private static boolean clickIfEnabled(JButton button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.doClick();
+        return true;
+    }
 }
